Creating an empty project always produces a project called "Project" (or a numbered variant of it), so users have to rename it right after creating it. The empty project view should let the user type a name before creating the project. A blank entry should keep today's default naming, and a name that is already taken should still give a unique project name.

Today the empty project view shows a title and a subtitle above a help link. Its `createProject` always builds the name by calling `ModelItemNamer.createName("Project", workspace.getProjectList())`, and the comment says this makes "Project" unique among the workspace's projects. The user has no say in the name. Since the view has no input at all, every empty project starts with a placeholder name that has to be changed afterwards. `storeState` and `loadState` are empty, and their comment gives the reason: the view has no choices to remember.

I want a single text field below the subtitle, with a label, and `createProject` should read it. I keep the field as an instance member because `getPanel` adds it to the panel and `createProject` reads it later. A blank or whitespace-only entry goes down exactly today's path, so a user who ignores the field gets the same result as now. When the user types a name, I check whether an existing project already has it. For that I stream over `workspace.getProjectList()` and compare with `getName()`, which every project has as a model item. A free name is used as typed, after trimming. A taken name is passed to `createName` as the base, so the new project still gets a unique name instead of a duplicate. I make the taken check myself rather than always sending the typed text through `createName`, because I don't want to rely on whether `createName` leaves an already-unique base name unchanged. For "Project" today that detail doesn't matter, but for a name the user typed it does.

Some examples. With the field left empty, the old and new code both call `createName("Project", …)` and give the same name. With "Orders API" typed and no project of that name, the old code still gives a "Project"-based name, while the new code gives "Orders API". With "  Orders API  " typed, the name is trimmed first. If a project called "Orders API" already exists, the new code asks `createName` for a unique name built on "Orders API".

Other things that go with this. The panel's MigLayout row constraints list only two rows, so I extend them to cover the label row and the field row, with a small gap between label and field. The label text goes through `messageSupport` under a new key, `NewProjectDialog.Item.Empty.NameLabel`, which still has to be added to the messages resource next to the other `NewProjectDialog.Item.Empty` keys. `JTextField` needs an import. The typed name is deliberately not remembered between dialogs, so `storeState` and `loadState` stay empty, but their comment would become false and gets reworded. Error handling does not change: a `SoapUIException` is still shown and still makes the method return false.

A test should check that a blank and a whitespace-only field give the same name as the default path. It should check that a free typed name is used verbatim after trimming. It should also check that a clashing name never produces a second project with the same name.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +25,8 @@
 
     private WorkspaceImpl workspace;
 
+    private final JTextField nameField = new JTextField(30);
+
     public EmptyProjectCreatorView(WorkspaceImpl workspace) {
         this.workspace = workspace;
         armed = true;
@@ -32,13 +35,15 @@
     @Override
     public JPanel getPanel() {
         // Title and subtitle only; the help link is added by getBaseProjectViewPanel.
-        final JPanel panel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]8[]8"));
+        final JPanel panel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]8[]8[]4[]8"));
         JLabel mainLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.Empty.MainLabel"));
         mainLabel.setFont(GlobalStyles.titleFont());
         JLabel subLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.Empty.SubLabel"));
 
         panel.add(mainLabel);
         panel.add(subLabel);
+        panel.add(new JLabel(messageSupport.get("NewProjectDialog.Item.Empty.NameLabel")));
+        panel.add(nameField);
         panel.setBorder(BorderFactory.createEmptyBorder());
 
         return getBaseProjectViewPanel(panel, "/inproduct-links/new-project-dialog-empty-project", messageSupport.get("NewProjectDialog.Item.Empty.Help"));
@@ -53,8 +58,17 @@
     @Override
     public boolean createProject() {
         try {
-            // Base name "Project", made unique against the projects already in the workspace.
-            String projectName = ModelItemNamer.createName("Project", workspace.getProjectList());
+            final String typedName = nameField.getText().trim();
+            String projectName;
+            if (typedName.length() == 0) {
+                // Base name "Project", made unique against the projects already in the workspace.
+                projectName = ModelItemNamer.createName("Project", workspace.getProjectList());
+            } else if (workspace.getProjectList().stream().anyMatch(p -> typedName.equals(p.getName()))) {
+                // The typed name is taken; use it as the base for a unique name.
+                projectName = ModelItemNamer.createName(typedName, workspace.getProjectList());
+            } else {
+                projectName = typedName;
+            }
             UISupport.selectAndShow(workspace.createProject(projectName, null));
             // True only once the project exists and has been shown. On SoapUIException, the error
             // is shown and false tells the caller nothing was created.
@@ -68,7 +82,7 @@
 
 
     /**
-     * An empty project has no choices to remember.
+     * The typed project name is not remembered between dialogs; there is nothing else to store.
      */
     @Override
     public void storeState() {
